The ticket screen only copes with one failure from the back end. If either request comes back with any error code other than "not_in_bookmark", nothing is shown. For the ticket status, the loading spinner keeps turning forever. If a reply or the ticket object is missing one of the fields the screen expects, the activity crashes with an unchecked exception. Unexpected or malformed responses should end the loading state cleanly and tell the user something went wrong, without crashing. The existing "not_in_bookmark" handling and normal success display should stay exactly as they are.

Both listeners branch on the string flag. On "true" they parse JSON with getString, and a JSONException is wrapped in a RuntimeException and rethrown. Otherwise they switch on errorCode with a single case, "not_in_bookmark". An unexpected server answer therefore has two bad outcomes. A malformed payload crashes the whole activity. An unknown error code falls through the switch and nothing happens.

The second outcome is worst in the ticket listener. Its "not_in_bookmark" case explicitly hides loadingStatus, which tells me the status spinner is showing while the request is in flight. For any other code that spinner is never hidden and the badge never appears. The user watches an endless spinner in the action bar.

In the replies listener, the comment already admits that any other code leaves both the spinner and the list hidden. The user is left with an empty screen and no explanation.

For unknown codes I add a default case to both switches. In the replies listener it reports the raw errorCode through StringUtils.showSnackbar on binding.rootLayout, which is the same helper and view the file already uses for the missing ticket_id message. In the ticket listener the default case first hides loadingStatus and then shows the same snackbar. I deliberately do not reuse the status badge for these codes. The badge is where the ticket's status lives, and in loadTicket the "not_in_bookmark" case writes a localized not-found label there. Putting an arbitrary server code in the badge would look like a ticket status. A snackbar is transient and clearly an error.

For malformed payloads I replace the rethrow in both catch blocks with an in-place recovery. In the replies listener, the exception can only come from the getJSONObject and getString calls in the flattening loop. At that point the list has not been made visible and no adapter has been set. The new catch keeps the recycler view hidden and reports "invalid ticket replies". It also hides ticketShowBottomRoot and closeExplainText. That matters because TicketReplyClickListener calls loadReplies and loadTicket directly after a reply is sent, without hiding the composer first. A composer left visible from the previous load would otherwise sit under a thread that could not be read. Deciding who may write next depends on the newest reply's send_by, which is exactly what could not be parsed.

In the ticket listener, the status text may already have been set when status_code turns out to be missing. The new catch therefore hides statusValue, reports "invalid ticket data" and returns. The return skips the setVisibility(View.VISIBLE) that follows the try. This keeps a half-updated badge off screen. loadingStatus has already been hidden at the top of that branch, so no spinner is left behind.

I considered switching to optString with empty defaults so partial replies still render. I reject it. An empty send_by would silently open the composer, and an empty status_code would keep a stale badge colour under new text. That hides broken data instead of surfacing it. The raw English texts match the style of the existing "no ticket_id defined" snackbar. I cannot rely on label methods that the LabelProvider may not have. The success paths, the "not_in_bookmark" behaviour of both listeners and the request parameters stay as they are. I also mend the comments that describe the old rethrow and the old fall-through.

Two examples show the change. Suppose flag is "false" and errorCode is "server_error" for the ticket request. Today the switch matches nothing, loadingStatus keeps spinning and statusValue stays hidden. Afterwards loadingStatus is hidden and a snackbar reads "server_error". Now suppose flag is "true" and a reply object lacks "staff_role". Today getString throws, the RuntimeException crashes the screen, and the user is thrown out of the app. Afterwards the list stays hidden, the composer and explanation are hidden, and the snackbar reads "invalid ticket replies".

A test should pin down several things. An unknown error code on the ticket request must leave loadingStatus gone and statusValue gone. An unknown code on the replies request must keep the recycler view hidden. A reply missing a key must neither crash nor show the composer. A ticket object without status_code must leave the badge hidden. The existing "not_in_bookmark" expectations and the successful reply thread must stay unchanged.

@@ -549,7 +549,7 @@
                             ArrayList<Map<String, String>> list = new ArrayList<>();
                             // Each reply object is flattened into a map of nine string fields; a
                             // reply missing any of these keys makes getString throw, which is
-                            // rethrown unchecked below.
+                            // reported by the catch below instead of crashing the screen.
                             for (int i = 0; i < repliesArray.length(); i++) {
                                 JSONObject jsonObject = repliesArray.getJSONObject(i);
                                 Map<String, String> map = new HashMap<>();
@@ -590,16 +590,24 @@
 
                             ViewUtils.showToast(errorCode, errorCode, activity);
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // A thread that cannot be read keeps the list hidden, and the composer
+                            // is hidden too because the newest sender is unknown.
+                            binding.recyclerview.setVisibility(View.GONE);
+                            binding.ticketShowBottomRoot.setVisibility(View.GONE);
+                            binding.closeExplainText.setVisibility(View.GONE);
+                            StringUtils.showSnackbar(appSettings, activity, binding.rootLayout, "invalid ticket replies");
                         }
                     } else {
-                        // Only "not_in_bookmark" is handled, by showing the raw code in the status
-                        // badge; any other code leaves both the spinner and the list hidden.
+                        // "not_in_bookmark" shows the raw code in the status badge; any other code
+                        // keeps the list hidden and is reported in a snackbar.
                         switch (errorCode) {
                             case "not_in_bookmark":
                                 binding.loadingStatus.setVisibility(View.GONE);
                                 binding.statusValue.setText(errorCode);
                                 binding.statusValue.setVisibility(View.VISIBLE);
+                                break;
+                            default:
+                                StringUtils.showSnackbar(appSettings, activity, binding.rootLayout, errorCode);
                                 break;
                         }
                     }
@@ -678,22 +686,29 @@
 
 
                     } catch (JSONException e) {
-                        // A response without status or status_code throws here and is rethrown
-                        // unchecked, before the badge is made visible.
-                        throw new RuntimeException(e);
+                        // A response without status or status_code keeps the badge hidden, so a
+                        // half-updated status is never shown, and is reported instead.
+                        binding.statusValue.setVisibility(View.GONE);
+                        StringUtils.showSnackbar(appSettings, activity, binding.rootLayout, "invalid ticket data");
+                        return;
                     }
 
                     binding.statusValue.setVisibility(View.VISIBLE);
 
                 } else {
-                    // As in loadReplies only "not_in_bookmark" is handled, but here the localized
-                    // not-found label is shown instead of the raw code.
+                    // As in loadReplies "not_in_bookmark" gets the badge, but here the localized
+                    // not-found label is shown instead of the raw code; any other code stops the
+                    // spinner and is reported in a snackbar.
                     switch (errorCode) {
                         case "not_in_bookmark":
                             binding.loadingStatus.setVisibility(View.GONE);
                             binding.statusValue.setText(textResources.getTicketNotFound());
 
                             binding.statusValue.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            binding.loadingStatus.setVisibility(View.GONE);
+                            StringUtils.showSnackbar(appSettings, activity, binding.rootLayout, errorCode);
                             break;
                     }
                 }
